The right-click menu of a content tab can only close the tab it was opened on. Anyone who has many tabs open and wants to tidy up has to right-click and close each one in turn. The menu should also offer closing all the other content tabs of the same pane, and closing the content tabs to the right of this one, as browsers and editors do. Each option should be greyed out whenever it would do nothing, and a pane's tabs that are not content tabs must never be closed by it.

Today the menu is built from five items: rename, open in new window, close, and move right or left. The close item calls `contentTab.close()` on its own tab only. In `disableMenuItems`, on every showing, the code reads the tab's index and the size of its pane's tab list. It then disables open in new window for fewer than two tabs, move left for an index below 1, and move right for an index below 0 or above `tabsSize - 3`. No item acts on more than one tab, so bulk closing means one right-click per tab.

That move-right bound says something about the pane. The second-to-last tab may not move right, so the last entry of the list is probably not a real content tab. It is likely a fixed trailing tab, such as one that opens new tabs. Any bulk close has to respect that. So I won't close "every tab except this one" by index. I will close only entries that are `ContentTab` instances and are not `contentTab` itself. That way a foreign tab can never be closed, wherever it sits.

I add two items, close other tabs and close tabs to the right. They sit directly after close, inside the same separator group, since they belong together. One private helper, `collectContentTabs(boolean onlyToTheRight)`, returns the matching content tabs of the pane. It serves both the actions and the enabling logic, so the two can never disagree. Each action then calls `close()` on every tab in that list, the same method the single close item already uses. Whatever close does beyond removing the tab, probably saving state or releasing listeners, still happens for each one. I deliberately do not just remove the tabs from the pane's list, which would skip that work.

The helper returns a fresh `ArrayList` copy rather than a view of the pane's tabs. Each `close()` very likely removes its tab from that same observable list. Looping over the live list while it shrinks would skip entries or fail. Iterating a snapshot avoids that, and it needs the `java.util.ArrayList` import. The pane is looked up through `contentTab.getTabPane()` once, before any closing, so removing the other tabs does not affect the lookup.

For the to-the-right variant, only positions strictly greater than this tab's index count. If the tab is not in the list at all, the index is -1, and nothing counts as being to its right. This matches how the existing code treats -1 for both moves. In `disableMenuItems` each new item is disabled when its collected list is empty. The existing three rules stay exactly as they are.

A worked case: the list holds content tabs A, B, C followed by one non-content tab, four in all. Under the present lines, opening the menu on B lets you close only B. Under the new lines, close other tabs closes A and C, and close tabs to the right closes C. The trailing tab survives either way. On C, at index 2, move right is disabled today because 2 > 1, and that stays. Close tabs to the right is disabled too, because the only entry after C is not a content tab. Close other tabs is enabled and would close A and B. When A is the only content tab, both new items are greyed out.

The comments need updating so they remain true. The header now lists the new actions and says the bulk ones call close on each affected tab rather than forwarding a single call. The constructor note now says the second separator follows the close items, not close alone. The `disableMenuItems` note gains the two new rules. The new labels use two new keys passed to `Util.getLabel`, and the label bundle probably still has to be checked for them.

A test should build a pane with several content tabs and one plain `Tab` at the end. It should assert which tabs remain after each action, run from the first, a middle and the last content tab. It should also check the disabled state of both items in the single-content-tab case and the last-content-tab case. The plain tab must be present after every action.

@@ -1,13 +1,16 @@
 /*
- * Builds the right-click menu of a content tab, with rename, open in a new window, close, and move
- * right or left, each action forwarding to the ContentTab. Before each showing, items are enabled
- * or disabled from the tab's current position among its TabPane's tabs.
+ * Builds the right-click menu of a content tab, with rename, open in a new window, close, close
+ * other tabs, close tabs to the right, and move right or left. Single-tab actions forward to the
+ * ContentTab; the bulk close actions call close on each affected ContentTab of the same TabPane.
+ * Before each showing, items are enabled or disabled from the tab's current position among its
+ * TabPane's tabs.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.layout;
 
 import com.dortenex.comxerv.comtrader.jfx.components.ContentTab;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -22,13 +25,15 @@
     private final MenuItem setTitle = new MenuItem(Util.getLabel("contentTab_setTitle"));
     private final MenuItem close = new MenuItem(Util.getLabel("commons_closeTab"));
     private final MenuItem openInNewWindow = new MenuItem(Util.getLabel("contentTab_openInNewWindow"));
+    private final MenuItem closeOtherTabs = new MenuItem(Util.getLabel("contentTab_closeOtherTabs"));
+    private final MenuItem closeTabsToRight = new MenuItem(Util.getLabel("contentTab_closeTabsToRight"));
 
     private final MenuItem moveTabRight = new MenuItem(Util.getLabel("contentTab_moveTabRight"));
     private final MenuItem moveTabLeft = new MenuItem(Util.getLabel("contentTab_moveTabLeft"));
 
 
     /**
-     * Items appear in call order, with separators after rename and after close.
+     * Items appear in call order, with separators after rename and after the close items.
      */
     public ContentTabContextMenu(ContentTab contentTab) {
         this.contentTab = contentTab;
@@ -36,6 +41,8 @@
         addMenuSeparator();
         addOpenInNewWindowMenuItem();
         addCloseMenuItem();
+        addCloseOtherTabsMenuItem();
+        addCloseTabsToRightMenuItem();
         addMenuSeparator();
         addMoveTabRight();
         addMoveTabLeft();
@@ -47,7 +54,9 @@
     /**
      * Open in new window needs at least two tabs, and move left needs index 1 or higher. Move
      * right needs 0 <= index <= size - 3: with four tabs, only indexes 0 and 1 may move right. An
-     * index of -1, meaning the tab is not in the list, disables both moves.
+     * index of -1, meaning the tab is not in the list, disables both moves. Close other tabs needs
+     * another ContentTab in the pane and close tabs to the right needs a ContentTab after this
+     * one; tabs that are not ContentTabs never count.
      */
     private void disableMenuItems() {
         List<Tab> tabs = contentTab.getTabPane().getTabs();
@@ -56,6 +65,8 @@
         openInNewWindow.setDisable(tabsSize < 2);
         moveTabLeft.setDisable(index < 1);
         moveTabRight.setDisable(index < 0 || index > tabsSize - 3);
+        closeOtherTabs.setDisable(collectContentTabs(false).isEmpty());
+        closeTabsToRight.setDisable(collectContentTabs(true).isEmpty());
     }
 
     private void addSetTitleMenuItem() {
@@ -73,6 +84,34 @@
         close.setOnAction(event -> contentTab.close());
     }
 
+    private void addCloseOtherTabsMenuItem() {
+        getItems().add(closeOtherTabs);
+        closeOtherTabs.setOnAction(event -> collectContentTabs(false).forEach(ContentTab::close));
+    }
+
+    private void addCloseTabsToRightMenuItem() {
+        getItems().add(closeTabsToRight);
+        closeTabsToRight.setOnAction(event -> collectContentTabs(true).forEach(ContentTab::close));
+    }
+
+    /**
+     * Returns a copy, so that closing the returned tabs does not disturb the iteration. Only
+     * ContentTabs other than this one are collected; with onlyToTheRight, only those after it.
+     */
+    private List<ContentTab> collectContentTabs(boolean onlyToTheRight) {
+        List<Tab> tabs = contentTab.getTabPane().getTabs();
+        final int index = tabs.indexOf(contentTab);
+        List<ContentTab> result = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean inRange = !onlyToTheRight || (index >= 0 && i > index);
+            if (tab != contentTab && tab instanceof ContentTab && inRange) {
+                result.add((ContentTab) tab);
+            }
+        }
+        return result;
+    }
+
     private void addMoveTabRight() {
         getItems().add(moveTabRight);
         moveTabRight.setOnAction(event -> contentTab.moveRight());
